The comment restriction hint is meant to sit just above the "say something" box, but its position is worked out as if the text always fits on one line. When the wording is too wide for the window, because of a long translation or a large system font, the hint wraps, becomes taller than expected and covers part of the box it explains. A box far to the right also gets a position that runs past the window's edge. The hint should sit directly above the box however many lines it takes, and stay within the window's right edge. Short hints that already fit should appear exactly where they do today.

`showAt` measures the content view with `UNSPECIFIED` in both directions, takes the anchor's location in the window, and places the popup at `loc[1]` minus the measured height. The placement is only right if the popup is really drawn at the height that was measured. Nothing in the method ensures that, because the popup is created with `WRAP_CONTENT` for both dimensions and the platform does its own layout when the window appears.

The two layouts disagree exactly when the text is long. With an unspecified width a text view has no reason to break its line, so it reports one long line and the height of one line. The real window cannot be wider than the screen, so there the text wraps and the popup grows. Its top edge was chosen for the smaller height, so the extra lines extend downwards over the anchor.

Take a window 1080 pixels wide with the anchor at (40, 1800), and a hint that needs 1300 by 60 pixels on one line or 1080 by 110 on two. Today the measured height is 60, so the popup is asked to appear at y 1740. Drawn at 110 high it reaches 1850 and covers the top 50 pixels of the box. With the width bounded, the measured height is 110 and y becomes 1690, so the popup ends at 1800, where the box begins.

The cure is to measure under the same limit the window imposes: `AT_MOST` the window's width, with the height still free. That alone is not quite enough. If the popup stays at `WRAP_CONTENT`, the platform may still choose a narrower width for its own pass and wrap differently. So I also give the popup the measured width and height through `setWidth` and `setHeight`. The height I subtract and the height on screen are then the same number, instead of two results that usually agree.

I considered anchoring the popup with `showAsDropDown` and a negative offset, but that needs the height too, so it has the same flaw. Forcing the hint onto a single line would make the height predictable at the price of cutting off the explanation, which is the only thing this popup is for. Correct measurement keeps the existing `showAtLocation` call and its `NO_GRAVITY` coordinates.

Once the width is known, the horizontal position can be settled as well. At present `loc[0]` is passed as it is, whatever room is left beside it. A hint 400 wide for an anchor at x 800 would end at 1200 in that 1080 window, leaving the platform to decide what to do with the overflow. Taking the smaller of `loc[0]` and the window width minus the popup width gives 680. For the 1300 pixel text above, the popup fills the window and x becomes 0. For a 400 by 60 hint at (40, 1800) the limit is 680, so x stays 40 and y stays 1740, the same as today.

The window width comes from the anchor's root view, which fits because `getLocationInWindow` uses the same window's coordinates; the display width would be wrong in split screen. The root can report zero if no layout pass has happened yet, and a zero limit would squash the hint to nothing. In that case I fall back to the display width. The size is computed on every call to `showAt`, so a popup shown again in a window of another width does not keep an old size.

Callers need no adjustment. The bottom bar controller builds the popup from an activity and a type and calls `showAt(sayHintText)`, and both signatures stay. The finishing and window token checks still run first, and the delayed close after `SHOW_MS` is untouched. I leave one case alone: a hint taller than the space above the anchor still gets a negative y, as it would now, which is improbable for a box that probably sits low on the screen.

A test should put a long text into the hint, show it in a narrow window, and check that the popup's height equals the content's measured height under that width and that its bottom edge meets the anchor's top. A second case should place the anchor near the right side and check that the popup ends within the window. A third should pin a short hint to the anchor's own left edge, and the existing check that the popup is showing after a restricted tap should keep holding.

@@ -15,7 +15,8 @@
 /**
  * The hint above the "say something" box when the room restricts who may comment (the room's
  * comment_limit): 1 fan-group members, 2 nobles, 3 managers only, other values a level limit.
- * It closes itself after {@link #SHOW_MS}.
+ * It closes itself after {@link #SHOW_MS}. A hint too wide for the window wraps, and sits above the
+ * box with all of its lines.
  */
 public class CommentRestrictPopup extends PopupWindow {
 
@@ -29,6 +30,7 @@
     public CommentRestrictPopup(Activity activity, int type) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_comment_restrict, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT is only the initial size, showAt() sets the measured one.
         this.activity = activity;
         this.type = type;
         textView = getContentView().findViewById(R.id.tv_comment_restrict_hint);
@@ -55,15 +57,21 @@
         return type;
     }
 
-    /** Shows the hint just above the anchor view. */
+    /**
+     * Shows the hint just above the anchor view, starting at the anchor's left edge. A hint that
+     * would run past the right side of the window is moved left until it fits.
+     */
     public void showAt(View anchor) {
         if (anchor == null || activity.isFinishing() || anchor.getWindowToken() == null) {
             return;
         }
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int windowWidth = windowWidthOf(anchor);
+        sizeToContent(windowWidth);
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - getContentView().getMeasuredHeight());
+        int x = Math.min(loc[0], windowWidth - getWidth());
+        int y = loc[1] - getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,4 +81,25 @@
             }
         }, SHOW_MS);
     }
+
+    /**
+     * Measures the hint no wider than maxWidth and gives the popup exactly that size, so that the
+     * height used to place it is also the height it is drawn with.
+     */
+    private void sizeToContent(int maxWidth) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        setWidth(content.getMeasuredWidth());
+        setHeight(content.getMeasuredHeight());
+    }
+
+    /** The width of the anchor's window, or of the display while that window has no layout yet. */
+    private int windowWidthOf(View anchor) {
+        int width = anchor.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
